The map screen for a single address receives an optional availability text, but the user never gets to read it. The text only decides whether the marker is green or red, so a red marker hints at a restriction without saying what it is. When an availability text is supplied, the map should show it at the marker as soon as the map opens. Tapping the marker should bring the text back after it has been dismissed. Longer text should wrap instead of being squeezed onto one line. Addresses without a text, and the marker colours, must stay as they are.

The map callback uses `availability` in exactly one place, the condition `availability == null`, which selects 120F for the marker hue or 0F otherwise. The marker itself is built from `MarkerOptions().position(latLon)` alone, so it has no title and no snippet. The string therefore reaches this screen, is reduced to one bit of colour, and its content is lost. Someone looking at a red marker learns that there is something to know about the address, but not what it is.

Take an availability of "Пн-Пт 9:00-18:00, вход со двора". Under the present lines `markerColor` is 0F, a red marker appears at `latLon` with the camera at zoom 18F, and nothing on the map carries the words. Under the new lines the marker is still red and the camera ends in the same position, but the marker's title is the full string and its info window is open above it. With a null availability, `markerColor` is 120F both before and after, the title is null, which is what an unset title already is, and no window opens.

The info window is the natural place for this text, because it belongs to the marker and the maps library already handles its behaviour. A tap elsewhere on the map closes it, and a tap on the marker opens it again, so I need no click listener of my own. A separate text view over the map would mean changing the layout resource and inventing rules for hiding it. A toast would disappear before a longer instruction could be read, and there would be no way to recall it.

A title alone would nearly do, but the library's default contents are made for short labels and probably cut a long title off. An availability note can easily be a full sentence, so I supply a `GoogleMap.InfoWindowAdapter`. It returns null from `getInfoWindow`, which keeps the standard frame, and a `TextView` from `getInfoContents`. That view gets a maximum width of 240 dp, which is 480 pixels at a density of 2.0, and text beyond that width wraps onto further lines. I set the text colour to black explicitly because the standard frame is white, and a dark app theme could otherwise give white text on white.

The adapter reads the text from `marker.title` and does not hold a copy. That keeps the marker as the single carrier of the text, and a title is also useful to accessibility services. The adapter needs a `Context` to build its view. The callback is asynchronous, so I take the context from `root`, which the lambda can capture safely. Calling `requireContext()` there could throw if the fragment were detached before the map is ready.

A blank string needs a decision. Today a value of two spaces is not null, so it gives a red marker, and I leave that alone because the colour rule is not what is being changed. Opening an empty bubble for it would be silly, though, so the displayed text goes through `isNotBlank` first. For two spaces the marker stays red, the title is null and no window appears. Holding the result in the local `details` also gives one value that both the title and the later condition use.

Order matters a little inside the callback. I open the window last, after the icon is set and the camera has moved, so that it is laid out against the final marker and position. The marker sits at the centre of the map, which leaves about half the map height for the window. A very long text could still run past the top edge. I accept that for what are presumably short notes, since shifting the camera would alter the centring that the screen has now.

A check on a device or emulator should pin down three inputs: null, a blank string and a text longer than one line. Null must give a green marker and no window, and blank a red marker and no window. The long text must give a red marker with the whole text wrapped in an open window, which closes on a map tap and returns on a marker tap. The long case is worth repeating with a dark theme. The class comment also has to mention the window, because it lists what the callback does with the fields.

@@ -1,19 +1,25 @@
 /*
  * Shows one address as a marker on a Google map. onCreate copies latitude, longitude and an
  * optional availability string from the arguments into fields. The map callback registered in
- * onCreateView later reads those fields to place and colour the marker and to centre the camera.
+ * onCreateView later reads those fields to place and colour the marker, to centre the camera and
+ * to open an info window with the availability text when there is one.
  * Each resume logs a screen-view analytics event.
  */
 package company.trud.rabota.ui.orders.map
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import company.trud.rabota.App
@@ -49,11 +55,18 @@
             // Green marker when there is no availability info, red otherwise
             val markerColor = if (availability == null) 120F else 0F
             val marker = BitmapDescriptorFactory.defaultMarker(markerColor)
+            // A blank text still colours the marker, but is not worth an empty window.
+            val details = availability?.takeIf { it.isNotBlank() }
             // Clearing first leaves only the newly added marker on the map.
             map.clear()
-            val mrkr = map.addMarker(MarkerOptions().position(latLon))
+            val mrkr = map.addMarker(MarkerOptions().position(latLon).title(details))
             mrkr?.setIcon(marker)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 18F))
+            if (details != null) {
+                map.setInfoWindowAdapter(AvailabilityWindowAdapter(root.context))
+                // Opened last, so that the icon and the camera are already in place.
+                mrkr?.showInfoWindow()
+            }
         }
         return root
     }
@@ -69,5 +82,29 @@
         setHasOptionsMenu(false)
     }
 
-    companion object
+    /**
+     * Shows the title of a marker in its info window, wrapped over as many lines as it needs.
+     */
+    private class AvailabilityWindowAdapter(
+        private val context: Context
+    ) : GoogleMap.InfoWindowAdapter {
+        // Null keeps the standard frame, which is then filled from getInfoContents.
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View {
+            val density = context.resources.displayMetrics.density
+            return TextView(context).apply {
+                text = marker.title
+                textSize = WINDOW_TEXT_SIZE_SP
+                // The standard frame is white whatever the app theme is.
+                setTextColor(Color.BLACK)
+                maxWidth = (WINDOW_MAX_WIDTH_DP * density).toInt()
+            }
+        }
+    }
+
+    companion object {
+        private const val WINDOW_TEXT_SIZE_SP = 14F
+        private const val WINDOW_MAX_WIDTH_DP = 240
+    }
 }
